When a wifi button has several rules for the same gesture, the row in its control panel shows only the last rule read. An inactive rule can therefore hide an active one, and a row can show a conflict warning next to the text of another rule. A row also keeps its old text after its last rule is removed.

Each gesture row should summarise all its rules. A conflict shows the warning alone, then comes the update prompt, then "inactive" if no rule is active, and otherwise the number of distinct target devices across the active rules. A gesture without rules should be blank. Rows with one rule should read as they do today.

The present setOptionLabelsForEachRule walks device.rules once and writes to a row for every usable rule it meets. A conflicting rule turns on the warning for its event name and sets the description to an empty string. Any other rule gets its description from getActionsDescription, and in both cases setOptionLabelBasedOnCommands writes that description straight into the row. Nothing remembers that an earlier rule has already written to the same row, so the text belongs to whichever rule comes last.

The warning and the text also follow different policies. The warning is cleared once before the loop and then only ever switched on, so it accumulates over the rules. The text is overwritten each time. If a conflicting tap rule is followed by a clean one, tapOption ends up with the warning icon and an action count together. In the opposite order it shows the icon with no text. The same set of rules therefore gives two different pictures depending on its order.

The third gap is the row that no rule matches. The existing comment says that labels are not cleared and that such rows keep their earlier text. This matters because the view is refreshed in place: once a row has shown a count, removing the gesture's last rule leaves that count on screen until something else overwrites it. The panel then claims an action that no longer exists.

All three gaps have one cause: the loop runs over rules, while the thing being drawn is a gesture. I therefore group the usable rules by the event name of their condition first, and then loop over the four gestures. Each gesture gets exactly one label, worked out from its complete list of rules, which may be empty. The order of device.rules then no longer affects the result, because every decision asks about any rule, all rules, or the number of distinct targets.

A smaller option would be to clear the four labels next to the four setWarningIconVisible(false) calls. That fixes the stale text but leaves the last rule in charge of the row. Another option would be to join the descriptions of all the rules into one string, but a short row would then carry something like a count followed by an inactive note, and two rules that share a target would count it twice. A single summary keeps the row to the wording it already uses.

The priority between states already exists for one rule, and I keep it for the group. Conflicts are checked first today, before getActionsDescription is even called, so one conflicting rule is enough to show the warning with blank text. Next comes isInvalidVersion, which already wins over inactivity, so any such rule yields the updateAvailable string. Only when neither applies does activity matter. With a single rule, each of these questions gives the same answer as before, so rows with one rule do not change.

For activity, the group reads as Inactive only when none of its rules is active. As soon as one is active, the gesture does something, and the row should say how much. I collect the commands of the active rules only and pass them together to getUniqueDevices. Counting the targets of inactive rules would promise actions that the button does not perform.

Suppose the tap gesture has an active rule targeting devices A and B, followed by an inactive rule targeting C. The present loop first writes the plural label with the count 2, then overwrites it with the Inactive string, so the row suggests that a tap does nothing. With the rules grouped, the list has one active rule, its commands give two unique devices, and the row keeps the count 2 with the plural string.

Now take two active hold rules, one targeting A and B and the other targeting B and C. Today the second rule decides the label and the row shows 2. Grouped, the four commands are combined and the distinct targets are A, B and C, so the row shows 3. Adding up the per-rule counts would give 4, which is why the uniqueness check has to run on the combined commands rather than rule by rule.

An empty group needs its own answer. Without it, getActionsDescription would find no active rule in an empty list and label an unconfigured gesture as Inactive, which is wrong. Returning an empty string first avoids that and makes the row blank, the same text a conflicting row already gets. If the layout gives these rows a default text, this replaces it, so the layout still has to be checked; the code itself sets no default.

I keep the early return when device?.rules is null. A missing list does not say that the rules are gone, so blanking every row at that point would be a guess. The warnings are still cleared before the return, as they are now, and the comment should say that the labels keep their text only in this case. Rules that are null or have no commands are still skipped, so a gesture with nothing but such rules is treated as having none.

Grouping makes the event names more important, because a name that fails to match now gives a blank row. The four strings are currently repeated in the label code, the warning code and the click handlers. I give each one a constant in the companion object, with a list of all four for the loop, and use the constants in all those places. The string values stay the same, since they probably also identify the condition in saved rules. A rule with any other event name lands in a group that is never read, so it is ignored just as it is today.

The public surface stays as it is. DeviceControlActivity obtains the view through build, and the generated view binding calls tapClicked, doubleTapClicked, holdClicked and touchClicked, so those names and signatures must not move. The helpers whose parameters change are all private. The header comment has to be brought in line too, because it describes each rule setting its own row and warns about strings that must match across the code.

A test should cover one gesture with two rules and run each case in both orders: active with inactive, conflicting with clean, and invalid version with valid. The result has to be the same for both orders. It should also pin the overlapping targets that give 3, the refresh after the last rule is removed, which must leave blank text and no warning, and a null rules list, which must leave the text alone. One case per state with a single rule then guards the wording that must not change.

@@ -1,12 +1,13 @@
 /*
  * Draws the control panel of a wifi button device: a battery row plus four gesture rows (tap,
  * double tap, hold, touch), each labelled from the device's rules. updateView sets icon and
- * battery state, then setOptionLabelsForEachRule walks the rules. Each rule either flags its row
- * with a warning or sets the row's text, using the rule's condition event name to pick the row.
+ * battery state, then setOptionLabelsForEachRule groups the rules by the event name of their
+ * condition and gives each row one label for all rules of its gesture: a warning without text, an
+ * update prompt, an inactive note or an action count. A row whose gesture has no rule is blank.
  * Each click handler does nothing in demo mode; otherwise it logs an analytics action and builds a
  * Condition for its event name. openActionDeviceActivity then either shows a wrong-version dialog
- * or starts the button rule coordinator. The event name strings must match across the label,
- * warning and click code, or a row silently stops updating.
+ * or starts the button rule coordinator. The label, warning and click code share the event name
+ * constants of the companion object, so that a row and its click handler cannot drift apart.
  */
 package com.dorvovex.internetbox.views.home
 
@@ -78,29 +79,33 @@
     }
 
     private fun setOptionLabelsForEachRule() {
-        // Warnings are cleared first, so a row whose rule no longer conflicts loses its stale
-        // icon. Labels are not cleared here, so rows without a matching rule keep their earlier
-        // text.
+        // Warnings are cleared first, so a row whose rules no longer conflict loses its stale
+        // icon. Labels keep their earlier text only when the rule list itself is missing.
         tapOption.setWarningIconVisible(false)
         doubleTapOption.setWarningIconVisible(false)
         holdOption.setWarningIconVisible(false)
         touchOption.setWarningIconVisible(false)
         val deviceRules = device?.rules ?: return
+
+        val rulesByEventName = HashMap<String?, MutableList<Rule>>()
         for (rule in deviceRules) {
-            // Rules that are null or have no commands are skipped entirely, leaving that row's
-            // label and warning as set above.
+            // Rules that are null or have no commands are skipped entirely, so they never affect
+            // the label or warning of their row.
             if (rule != null && rule.commands != null && rule.commands!!.isNotEmpty()) {
-                val description: String
-                if (hasConflictingActions(rule.commands!!)) {
-                    val eventName: String = rule.condition.eventName
-                    setWarningIconForEventName(eventName)
-                    // A conflicting rule blanks its row's text, and the warning icon shown instead
-                    // carries the meaning.
-                    description = ""
-                } else {
-                    description = getActionsDescription(rule.commands!!, rule)
-                }
-                setOptionLabelBasedOnCommands(rule.condition, description)
+                rulesByEventName.getOrPut(rule.condition?.eventName) { ArrayList() }.add(rule)
+            }
+        }
+
+        // Every row is written on every pass, so a row whose last rule was removed goes blank.
+        for (eventName in GESTURE_EVENT_NAMES) {
+            val gestureRules: List<Rule> = rulesByEventName[eventName] ?: emptyList()
+            if (gestureRules.any { hasConflictingActions(it.commands!!) }) {
+                // One conflicting rule is enough to blank the row's text, and the warning icon
+                // shown instead carries the meaning.
+                setWarningIconForEventName(eventName)
+                setOptionLabelForEventName(eventName, "")
+            } else {
+                setOptionLabelForEventName(eventName, getActionsDescription(gestureRules))
             }
         }
     }
@@ -108,38 +113,45 @@
     private fun hasConflictingActions(commands: List<ICommand>) =
         IBAppHolder.getAutomationConflictsController().getAutomationActionsConflictInfo(commands, true).hasDisabledActions
 
-    private fun setOptionLabelBasedOnCommands(condition: Condition?, description: String) {
-        when (condition?.eventName) {
-            "action_single" -> tapOption.setOption(description)
-            "action_double" -> doubleTapOption.setOption(description)
-            "action_long" -> holdOption.setOption(description)
-            "action_touch" -> touchOption.setOption(description)
+    private fun setOptionLabelForEventName(eventName: String, description: String) {
+        when (eventName) {
+            EVENT_NAME_TAP -> tapOption.setOption(description)
+            EVENT_NAME_DOUBLE_TAP -> doubleTapOption.setOption(description)
+            EVENT_NAME_HOLD -> holdOption.setOption(description)
+            EVENT_NAME_TOUCH -> touchOption.setOption(description)
         }
     }
 
     // The warning is shown only for the four known event names; any other name is ignored.
     private fun setWarningIconForEventName(eventName: String) {
         when (eventName) {
-            "action_single" -> tapOption.setWarningIconVisible(true)
-            "action_double" -> doubleTapOption.setWarningIconVisible(true)
-            "action_long" -> holdOption.setWarningIconVisible(true)
-            "action_touch" -> touchOption.setWarningIconVisible(true)
-        }
-    }
-
-    // Checks run in priority order: an invalid-version rule reads as an update prompt even if it
-    // is inactive. Only an active, valid rule gets a count.
-    private fun getActionsDescription(commands: List<ICommand>, rule: Rule): String {
-        if (rule.isInvalidVersion) {
+            EVENT_NAME_TAP -> tapOption.setWarningIconVisible(true)
+            EVENT_NAME_DOUBLE_TAP -> doubleTapOption.setWarningIconVisible(true)
+            EVENT_NAME_HOLD -> holdOption.setWarningIconVisible(true)
+            EVENT_NAME_TOUCH -> touchOption.setWarningIconVisible(true)
+        }
+    }
+
+    // Describes all rules of one gesture together. Checks run in priority order: a single
+    // invalid-version rule reads as an update prompt even if it is inactive, and the gesture reads
+    // as inactive only when none of its rules is active.
+    private fun getActionsDescription(rules: List<Rule>): String {
+        // A gesture without rules is not configured, which is different from being inactive.
+        if (rules.isEmpty()) {
+            return ""
+        }
+        if (rules.any { it.isInvalidVersion }) {
             return AppHolder.getString(R.string.updateAvailable)
         }
-        if (!rule.isActive) {
+        val activeRules = rules.filter { it.isActive }
+        if (activeRules.isEmpty()) {
             return AppHolder.getString(R.string.Inactive)
         }
-        // For example, commands targeting A, A and B give 2 unique devices, so the row reads "2 "
-        // plus the plural actions string. Commands targeting only A give 1, which uses the
-        // single-action string.
-        val uniqueDeviceCount = getUniqueDevices(commands).size
+        // Commands of all active rules are counted together, so a device targeted by two rules
+        // counts once. For example, commands targeting A, A and B give 2 unique devices, so the
+        // row reads "2 " plus the plural actions string. Commands targeting only A give 1, which
+        // uses the single-action string.
+        val uniqueDeviceCount = getUniqueDevices(activeRules.flatMap { it.commands!! }).size
         if (uniqueDeviceCount == 0) return ""
         val actionsDescription =
             AppHolder.getString(if (uniqueDeviceCount == 1) R.string.Button2LayerCellAction else R.string.Actions)
@@ -166,7 +178,7 @@
             return
         }
         TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_TapAction))
-        val condition = Condition.createWithName("action_single")
+        val condition = Condition.createWithName(EVENT_NAME_TAP)
         openActionDeviceActivity(condition)
     }
 
@@ -176,7 +188,7 @@
             return
         }
         TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_DoubleTapAction))
-        val condition = Condition.createWithName("action_double")
+        val condition = Condition.createWithName(EVENT_NAME_DOUBLE_TAP)
         openActionDeviceActivity(condition)
     }
 
@@ -186,7 +198,7 @@
             return
         }
         TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_HoldAction))
-        val condition = Condition.createWithName("action_long")
+        val condition = Condition.createWithName(EVENT_NAME_HOLD)
         openActionDeviceActivity(condition)
     }
 
@@ -196,7 +208,7 @@
             return
         }
         TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_TouchAction))
-        val condition = Condition.createWithName("action_touch")
+        val condition = Condition.createWithName(EVENT_NAME_TOUCH)
         openActionDeviceActivity(condition)
     }
 
@@ -242,6 +254,16 @@
         // <count> <actions label>
         private const val MULTI_ACTION_DESCRIPTION_FORMAT = "%d %s"
 
+        // Condition event names, one per gesture row
+        private const val EVENT_NAME_TAP = "action_single"
+        private const val EVENT_NAME_DOUBLE_TAP = "action_double"
+        private const val EVENT_NAME_HOLD = "action_long"
+        private const val EVENT_NAME_TOUCH = "action_touch"
+
+        // Every gesture row that gets a label on each refresh
+        private val GESTURE_EVENT_NAMES =
+            listOf(EVENT_NAME_TAP, EVENT_NAME_DOUBLE_TAP, EVENT_NAME_HOLD, EVENT_NAME_TOUCH)
+
         @JvmStatic
         fun build(deviceId: String, container: DeviceViewContainer?): BaseRequiredView =
             BaseRequiredView(ButtonView(deviceId, container))
